The URL client tests check only that a handled address starts some activity. If the client started two activities for one address, or dialed a waiting number twice, every test would still pass. All scheme checks also sit in one long test, so one failure hides the rest. The sgapi: path, intent: addresses that name a component, mailto: with a subject, geo: with a query, busier https addresses and repeated dialing are not covered. Each kind of address should get its own test, each start should be shown to happen exactly once, and these cases should be pinned down.

Today everything goes through the `route` helper. It asserts the flag returned by `shouldOverrideUrlLoading` and then hands back the next started activity from the shadow. That is one read from a queue. When the client hands an address to another app, the tests look at the first intent and never ask whether a second one followed. A client that started the same mail intent twice, or started a VIEW intent after a SENDTO, would satisfy `assertEquals(Intent.ACTION_SENDTO, mail.getAction())` and go unnoticed. For tel: in particular, a duplicate dial is exactly the kind of bug the pending-number logic could produce.

The second weakness is structure. `addressesAreRoutedByScheme` walks through sgcmd:, sgapi:, mailto:, intent:, geo: and https in one method. It also shares a single `shadowActivity` queue across all of them. A failure on the intent: parse stops the test, so geo: and https are never reached. And since nothing drains the queue between steps, a stray extra start from mailto: would be read as the intent: result. The first problem would then look like the second.

I want a second helper next to `route`, for addresses that should go to another app. It calls `route(url, true)`, asserts the returned intent is non-null, and then asserts the queue is empty. That states "exactly one activity" in one place. I am leaving `route` as it is, because the sgcmd:/sgapi: cases and the web cases depend on it returning null. `assertNotNull` needs a static import next to the other assertions.

I could instead add an emptiness check to `route` itself. But `route` is also used where null is the expected answer, and there the second read would just repeat the first. A separate helper keeps the intent readable at each call site: a test that uses it expects a hand-off to another app.

I split the long test by kind of address. That adds no new mechanism, and each split gets a name that says what it pins. The app's own schemes stay together as the case that starts nothing. Their existing assertions, including the `AppConfig.baseUrl + "cart"` load, stay word for word. Then come mailto:, intent:, other schemes and web addresses, each in its own method.

For sgapi: the existing comment says the path is appended to the base URL. I add `sgapi:account/orders?page=2` and expect `AppConfig.baseUrl + "account/orders?page=2"` as the last loaded URL. That checks that deeper paths and a query are not cut down to the first segment. It rests only on the described behaviour of appending the part after the scheme.

For mailto:, the existing address moves to the exactly-once helper. A second address, `mailto:shop@example.org?subject=Order`, must still give ACTION_SENDTO with data equal to `Uri.parse` of the whole address. The existing check already compares against `Uri.parse` of the full address, so the subject simply has to survive as part of that data.

The intent: case already says the parsed intent gets the browsable category and no component. The address it uses names no component, though, so "no component" is trivially true for it. The useful case is an intent: address that does carry `component=com.example.shop/.Main`. After parsing, it must still have ACTION_VIEW, data `shop://open/`, the browsable category, and a null component. Only that case shows that the client actively drops a component supplied by the page, rather than just never receiving one.

For schemes without special handling, geo:0,0 keeps its assertions under the exactly-once helper. `geo:0,0?q=shop` must give a VIEW intent whose data equals `Uri.parse("geo:0,0?q=shop")`. For web addresses, both existing https checks stay as they are. I add `https://example.org/shop/cart?item=1#top`, again expecting false and no activity, so a path, query and fragment together do not tip the decision.

Dialing gets the same treatment. In the granted case, `tel:123` moves to the helper, so it must dial once and only once. I also assert that `getLastRequestedPermission()` is null: with CALL_PHONE already held, the client should dial without asking. Then `tel:456` must dial at once, too. That covers the pending-number path not interfering once the permission is in place.

In the refuse-then-grant test, the key risk is that the waiting number is dialed and then something else fires: the refused 123 dialed late, or 456 dialed twice. After the DIAL for `tel:456` is read, the queue must be empty. The comment that 456, the later one, is dialed stays true.

The logging test keeps its mailto: check and its `assertFalse` on the ActivityHelper tag, so nothing there is loosened. I record the log size after the mailto: attempt and then route geo:0,0 with activity checking still on. That should again return true with nothing started, and the log under the same tag must have grown. This shows that a plain VIEW start which no app takes fails the same way as SENDTO, instead of throwing out of the client. It probably goes through the same helper, which the growing log confirms.

Two examples make the difference concrete. Suppose a client routes `geo:0,0` and starts two VIEW intents. Under the present lines, the test reads the first, checks ACTION_VIEW and `geo:0,0`, and those checks pass. The second intent sits unread until the https check reads it, so the failure shows up there rather than on geo:. Under the new lines, the second read returns that second intent, so `assertNull` fails on the geo: case itself. Or suppose, in the permission test, the grant callback dials both 123 and 456. Today the test reads 456 first if it was queued first and passes. With the added check, the leftover 123 makes the final `assertNull` fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,21 +54,46 @@
         return shadowActivity.getNextStartedActivity();
     }
 
+    private Intent routeStarting(final String url)
+    {
+        // An address handed to another app starts exactly one activity.
+        final Intent started = route(url, true);
+        assertNotNull(started);
+        assertNull(shadowActivity.getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void addressesAreRoutedByScheme()
+    public void appAddressesStartNothing()
     {
         assertNull(route("sgcmd:[]", true));
         assertNull(route("sgapi:cart", true));
         // sgapi: starts no activity; its path is appended to the base URL and loaded in the web
         // view.
         assertEquals(AppConfig.baseUrl + "cart", shadowOf(activity.webView).getLastLoadedUrl());
+        // A deeper path with a query is appended as it stands.
+        assertNull(route("sgapi:account/orders?page=2", true));
+        assertEquals(AppConfig.baseUrl + "account/orders?page=2", shadowOf(activity.webView).getLastLoadedUrl());
+    }
 
-        final Intent mail = route("mailto:shop@example.org", true);
+    @Test
+    public void mailtoSendsToTheAddress()
+    {
+        final Intent mail = routeStarting("mailto:shop@example.org");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:shop@example.org"), mail.getData());
 
+        // A subject in the address stays part of the data the mail app receives.
+        final Intent withSubject = routeStarting("mailto:shop@example.org?subject=Order");
+        assertEquals(Intent.ACTION_SENDTO, withSubject.getAction());
+        assertEquals(Uri.parse("mailto:shop@example.org?subject=Order"), withSubject.getData());
+    }
+
+    @Test
+    public void intentAddressesAreParsed()
+    {
         // An intent: address is parsed into an intent carrying its scheme and action.
-        final Intent parsed = route("intent://open/#Intent;scheme=shop;action=android.intent.action.VIEW;end", true);
+        final Intent parsed = routeStarting("intent://open/#Intent;scheme=shop;action=android.intent.action.VIEW;end");
         assertEquals(Intent.ACTION_VIEW, parsed.getAction());
         assertEquals(Uri.parse("shop://open/"), parsed.getData());
         // The parsed intent gets the browsable category and no component, so it goes only to
@@ -75,24 +101,54 @@
         assertTrue(parsed.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertNull(parsed.getComponent());
 
+        // A component named in the address is dropped as well, so the page cannot pick a
+        // particular activity.
+        final Intent named = routeStarting("intent://open/#Intent;scheme=shop;action=android.intent.action.VIEW;component=com.example.shop/.Main;end");
+        assertEquals(Intent.ACTION_VIEW, named.getAction());
+        assertEquals(Uri.parse("shop://open/"), named.getData());
+        assertTrue(named.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(named.getComponent());
+    }
+
+    @Test
+    public void otherSchemesOpenAsView()
+    {
         // Schemes with no special handling open as a VIEW intent on the same address.
-        final Intent other = route("geo:0,0", true);
+        final Intent other = routeStarting("geo:0,0");
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals(Uri.parse("geo:0,0"), other.getData());
 
+        // A query in the address is kept.
+        final Intent query = routeStarting("geo:0,0?q=shop");
+        assertEquals(Intent.ACTION_VIEW, query.getAction());
+        assertEquals(Uri.parse("geo:0,0?q=shop"), query.getData());
+    }
+
+    @Test
+    public void webAddressesAreLeftToTheWebView()
+    {
         assertNull(route("https://example.org/", false));
         // An address with a bare percent sign is still left to the web view.
         assertNull(route("https://example.org/?off=100%", false));
+        // Paths, queries and fragments together do not change the decision.
+        assertNull(route("https://example.org/shop/cart?item=1#top", false));
     }
 
     @Test
     public void telDialsWhenCallPhoneIsGranted()
     {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        final Intent call = route("tel:123", true);
+        final Intent call = routeStarting("tel:123");
         // With CALL_PHONE granted, tel: starts a DIAL intent on the same number straight away.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals(Uri.parse("tel:123"), call.getData());
+        // No permission is asked for when it is already held.
+        assertNull(shadowActivity.getLastRequestedPermission());
+
+        // While the permission stays granted, each further number dials at once as well.
+        final Intent next = routeStarting("tel:456");
+        assertEquals(Intent.ACTION_DIAL, next.getAction());
+        assertEquals(Uri.parse("tel:456"), next.getData());
     }
 
     @Test
@@ -111,6 +167,8 @@
         final Intent call = shadowActivity.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals(Uri.parse("tel:456"), call.getData());
+        // The waiting number is dialed once only, and the refused 123 is not dialed late.
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +179,10 @@
         // ActivityHelper.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertNull(route("mailto:shop@example.org", true));
+        final int logged = ShadowLog.getLogsForTag("ActivityHelper").size();
         assertFalse(ShadowLog.getLogsForTag("ActivityHelper").isEmpty());
+        // A VIEW start that nothing resolves fails the same way and adds to the log.
+        assertNull(route("geo:0,0", true));
+        assertTrue(ShadowLog.getLogsForTag("ActivityHelper").size() > logged);
     }
 }
